The menu dialog lays its options out in a plain column, so a list taller than the dialog loses its last rows: they cannot be seen or tapped, and the current choice may be among them. Make long menus scroll, and have them open with the selected option in view, so that every option can be reached. Menus that already fit should look and behave as today.

The options sit in `Column(modifier)`, and each option takes a 60 dp row, with a 1 dp divider before every row except the first. A `Column` gives each child only the height that is left, so once the dialog's height is used up, a row is squeezed and the rows after it get no height at all. Nothing lets the user move to them. The length of `menuItems` is up to the caller, and a small screen or landscape orientation makes the limit easy to reach.

I add `verticalScroll` to the outer column. A `LazyColumn` is the other candidate, but a menu is short enough that composing every row costs little, and the existing `forEachIndexed` loop can stay as it is. Scrolling alone would still open a long menu at the top with the current choice possibly out of sight, so I also give `rememberScrollState` an initial offset. Computing that offset up front avoids an effect that would scroll after the first frame and make the list jump visibly.

The offset works because every row has a fixed height. The top of the row at index k lies k times the row height plus the divider height down the content. I aim one row above the selected one, so that the user can see the list continues upwards. The two heights become `rowHeight` and `dividerHeight`, used by both the offset and the loop, because separate literals could drift apart unnoticed. I round each height to pixels before multiplying, since layout rounds them individually too.

Take a density of 1, a 600 dp space for the column and 20 items, which need 1219 dp. At present the first nine rows fit, the tenth gets 51 dp, and the other ten get nothing. If the item at index 5 is selected, the new initial offset is 4 times 61, or 244, and its row appears 61 dp from the top. For index 14 the offset would be 793, which `ScrollState` clamps to the maximum of 619, so the list opens at its end with that row 235 dp down. With three items and the last one selected, the offset of 61 is clamped to 0 because everything fits, so the menu looks as it does now.

When nothing matches, `indexOfFirst` returns -1 and the offset becomes 0, which also covers an empty list. The initial value counts only when the state is first created, so recomposition does not pull the list away from where the user has scrolled. `verticalScroll` does need a bounded height from its parent; a dialog window provides one, but it is worth checking that no caller wraps this content in another vertical scroller. A UI test should pin down that the last of many options can be scrolled to and chosen, that a selection deep in the list is displayed on opening, and that a short list starts at its first row.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -74,8 +77,23 @@
         val dismiss = onDismiss
         val currentSelection = selectedItem
 
-        // Outer column holding all menu entries
-        Column(modifier) {
+        // Shared by the rows below and the initial scroll offset, which is only right while both
+        // use the same heights.
+        val rowHeight = 60.dp
+        val dividerHeight = 1.dp
+        // A long list opens one row above the selected one, so that the selection is in view and
+        // the user can see that the list continues upwards. No match (-1) starts at the top.
+        val selectedIndex = menuItems.indexOfFirst { it.value == currentSelection?.value }
+        val rowsAbove = (selectedIndex - 1).coerceAtLeast(0)
+        // Each height is rounded on its own, as layout does, so the offset does not drift.
+        val initialScroll = with(LocalDensity.current) {
+            (rowHeight.roundToPx() + dividerHeight.roundToPx()) * rowsAbove
+        }
+        // ScrollState clamps the offset to the scrollable range, which is 0 for a list that fits.
+        val scrollState = rememberScrollState(initialScroll)
+
+        // Outer column holding all menu entries; the entries scroll when they do not all fit
+        Column(modifier.verticalScroll(scrollState)) {
         menuItems.forEachIndexed { index, item ->
             // Column for a single entry: optional divider followed by the entry row
             Column {
@@ -84,11 +102,11 @@
             if (index != 0) {
                 // Because the background follows the horizontal padding, the 1 dp line is drawn
                 // inset 16 dp from each side.
-                Spacer(Modifier.fillMaxWidth().height(1.dp).padding(horizontal = spacing.dp).background(colors.divider, RectangleShape))
+                Spacer(Modifier.fillMaxWidth().height(dividerHeight).padding(horizontal = spacing.dp).background(colors.divider, RectangleShape))
             }
             // Selection calls onSelectedItemChange before onDismiss; as the padding follows
             // clickable, the whole 60 dp row, padding included, takes the tap.
-            val optionRowModifier = Modifier.height(60.dp).clickable {
+            val optionRowModifier = Modifier.height(rowHeight).clickable {
                     onItemSelected.invoke(item)
                     dismiss.invoke()
                 }.padding(start = spacing.dp)
